When more coupons are loaded onto a list that already ends with the empty "-1" placeholder row, that row is left stranded in the middle and drawn as if it were an ordinary coupon. The placeholder should only ever close the list: once real rows follow, the old one should be gone. Loading an empty batch should leave the list as it is.

The adapter treats a row as the empty placeholder only when two things hold: it sits at the last position, and its id is "-1". The id is the activity id for plain rows and the rights coupon id for rights rows. addData takes no account of this. When the list already holds rows, it calls addAll on whatever getData returns, so a placeholder that was last is no longer last. On the redraw the position test fails and the row goes down the ordinary coupon path, where couponContent and lingqu are not hidden. The user then sees a coupon that does not exist, probably with blank or null text, depending on what the bean carries.

Take a held list of two coupons and a placeholder, with two coupons passed in. At present the result has five rows, and the "-1" row at position 2 fails the test against position 4, so it is drawn as a coupon. With the new lines the placeholder at index 2 is removed first and the result is four real rows. If the incoming batch ends with its own placeholder, that one becomes the last row and is drawn as the empty slot, so there is never a second one in the middle.

The other obvious fix is to drop the position test in onBindViewHolder and draw every "-1" row as empty. That would stop the false coupon but leave a hole between real ones, and a further hole for each batch loaded. The row has no meaning once coupons follow it, so I prefer to take it out where the lists are joined. The position test stays as it is, which means a "-1" row that a caller places in the middle of a single batch is treated exactly as today.

addData now has to recognise a placeholder of either kind, and the rule for that is currently written out separately in the two bind branches. I put it in one private method, isPlaceholder, which looks at the rights coupon id when there is one and at the activity id otherwise, and both bind conditions use it. A rights row whose activity id happens to be "-1" is therefore not mistaken for a placeholder. TradeMainCoupon calls addData(list), and that call needs no change.

The empty batch needs care: nothing follows the placeholder then, so it must stay, and the removal is skipped when coupons is empty. A held list made up of just a placeholder is also fine, since it is emptied and then filled by addAll. The row count in the addData comment no longer holds in every case, so I correct it. Tests should pin down appending after a plain placeholder, after a rights placeholder, after an ordinary last row, and with an empty batch, checking the resulting size and the last row each time.

@@ -62,17 +62,34 @@
 
     /**
      * Replaces the backing list when it is null or empty, otherwise appends to the list that
-     * getData returns; for example, 10 rows held plus 5 passed leaves 15. The whole list is
-     * redrawn either way, which matters because the placeholder check below depends on which
-     * position is now last.
+     * getData returns; for example, 10 rows held plus 5 passed leaves 15. A placeholder that
+     * closes the held list is dropped before rows are appended, since it would no longer be last;
+     * the same example then leaves 14. The whole list is redrawn either way, which matters because
+     * the placeholder check in onBindViewHolder depends on which position is now last.
      */
     public void addData(List<CouponDetailBean> coupons) {
         if (getData() == null || getData().size() == 0) {
             setData(coupons);
         } else {
+            int last = getData().size() - 1;
+            // An empty batch puts nothing after the placeholder, so it stays.
+            if (!coupons.isEmpty() && isPlaceholder(getData().get(last))) {
+                getData().remove(last);
+            }
             getData().addAll(coupons);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the empty placeholder: its id is "-1", taken from the rights coupon
+     * id when the row has one and from the activity id otherwise.
+     */
+    private boolean isPlaceholder(CouponDetailBean entity) {
+        if (entity.getRightsCouponId() != null) {
+            return StringUtil.isQualsStr(entity.getRightsCouponId(), "-1");
+        }
+        return StringUtil.isQualsStr(entity.getActivityId(), "-1");
     }
 
     @Override
@@ -187,7 +204,7 @@
             // The placeholder is only recognised at the last position, so a "-1" activity id
             // anywhere else renders as an ordinary coupon. Each branch sets the background and all
             // three visibilities, so a recycled holder switches cleanly between the two looks.
-            if (position == getData().size() - 1 && StringUtil.isQualsStr(entity.getActivityId(), "-1")) {
+            if (position == getData().size() - 1 && isPlaceholder(entity)) {
                 holder.couponContent.setVisibility(View.GONE);
                 holder.lingqu.setVisibility(View.GONE);
                 holder.noneView.setVisibility(View.VISIBLE);
@@ -203,7 +220,7 @@
             }
         } else {
             //右边的 权益劵adapter
-            if (position == getData().size() - 1 && StringUtil.isQualsStr(entity.getRightsCouponId(), "-1")) {
+            if (position == getData().size() - 1 && isPlaceholder(entity)) {
                 // Same end-of-list placeholder rule as the plain branch, keyed on the rights
                 // coupon id instead of the activity id.
                 holder.root.setBackgroundResource(R.mipmap.bg_main_right_coupon_none_item);
